When a fragment asks for runtime permissions, it never hears the answer. The holder that receives the permission result works out the grant codes and looks up the requesting fragment, then simply finishes, so a fragment waiting in `onRequestPermissionsResult` is never called, whether the user agreed or refused.

The requesting fragment should receive its own request code, the permission names, and the matching grant codes in the same order. A cancelled request with an empty result should arrive as empty arrays. A result with no pending request, or for an unknown fragment, should still only log the existing warning.

The problem sits in `onActivityResult`. It receives a map from permission name to Boolean, turns the values into an `IntArray` of grant codes, takes the oldest entry from `manager.launchedFragments`, and asks the fragment store whether the fragment named by `requestInfo.who` exists. If it does not exist, a warning is logged. If it does exist, the method ends. The successful path is the one on which nothing happens.

Two details show that this is an unfinished hand-over rather than a deliberate choice. `grantResults` is filled carefully and never read again, and the keys of the map, which are the permission names, are never used at all. The fragment that `findFragmentByWho` returns is compared with null and then dropped. Everything needed to answer the request is within reach, but no call joins it up.

Take a concrete request: a fragment whose `who` is "f1" asks for CAMERA and RECORD_AUDIO with request code 7, and the user allows the first and refuses the second. The map is {CAMERA=true, RECORD_AUDIO=false}. Today `grants` becomes [true, false], `grantResults` becomes [PERMISSION_GRANTED, PERMISSION_DENIED], the request for "f1" is polled, the lookup succeeds, and the method returns. The fragment sees nothing, and because the request has left the queue, no later result can make up for it.

With the new lines the same input produces the names [CAMERA, RECORD_AUDIO] next to the codes [PERMISSION_GRANTED, PERMISSION_DENIED], and the fragment "f1" gets `onRequestPermissionsResult` with 7 and those two arrays. That is the public callback the platform library offers on `Fragment` for this purpose, so a fragment that already overrides it needs no change.

The callback takes two parallel arrays, and the only real way to get this wrong is to let them drift apart. I could keep the existing loop over the values and build the names separately from `results.keys`. That works for ordinary maps, but it leaves the pairing resting on two separate traversals. I prefer to walk the entries once and append a name and its code in the same step, so index i in one array always belongs to index i in the other.

I put that into a small private class, `PermissionOutcome`, which builds both arrays from the map and hands them to a fragment. The holder already carries many unrelated roles, and a private member function on it would be one more method that makes sense for only one kind of wrapped value. A separate class keeps the conversion and the delivery together, and `onActivityResult` is left with the question of which request is being answered.

I keep the conversion ahead of `pollFirst`, where it is now. If the argument is null or is not a map, the method fails before it touches the queue, and a pending request is not consumed by a malformed result. Moving the conversion next to the delivery would read slightly better, but it would change that ordering for no benefit.

Polling before the delivery matters too, and the method already polls first. A fragment may well react to a refusal by asking again from inside its callback. Since its old request is off the queue by the time it is called, the new one can only line up behind whatever else is pending and cannot be mistaken for the one being answered. I note this in the comment, because once there is a callback the order is no longer an accident that someone may freely rearrange.

The two warning paths stay as they are in effect. With no pending request the method logs "No permissions were requested for" and returns, which those lines already do. For an unknown fragment it logs the existing text, and it now needs an explicit return, since code follows it. The result is not passed to any other fragment: the polled entry says whose answer this is, and guessing another recipient would be worse than dropping it.

The empty map deserves a thought. Android reports an interrupted permission dialog as empty arrays, and the callback is documented to allow for it. Today an empty map gives a zero-length `grantResults` that goes nowhere. With the new lines the fragment is called with its request code and two arrays of length zero, so it can tell that the request is over. I add no special case, because skipping the call would leave the fragment waiting again.

One name needs checking at build time. `requestInfo.who` is already read here, and the request code has to come from the same object, so I read `requestInfo.requestCode`. The entry probably exposes it under that name, following the pattern of `who`, but nothing in these lines uses it yet. If the property is called something else, only that one expression changes. There is no sensible fallback value, as a fragment tells its requests apart by this code.

`onRequestPermissionsResult` is marked deprecated in recent versions of the fragment library in favour of registered result launchers. It is still the callback that belongs to a request made with a request code, so I call it and suppress the deprecation warning on the single function that does so. Steering fragments to the newer style would be a change for each of them and would not help those waiting today.

The remaining edits are an import of `Fragment` and the opening comment of the file, which counts permission results among the calls forwarded to the wrapped object. That is no longer a fair description, since they go on to a fragment. The other callers I know of save a timestamp through a holder built from an activity, build a holder from the bare kind 8, or create view models in a test, and none of them goes through `onActivityResult`, so they should notice nothing.

A test should use a fragment that records its callback arguments, queue a request for it, and pass a map with one granted and one refused permission, checking the code, the names and the codes position by position. Swapping the two Booleans catches a fixed or reversed pairing. Further cases should cover the empty map, a request whose fragment is unknown, an empty queue, and two pending requests, where only the older fragment may be called by the first result.

@@ -4,8 +4,9 @@
  * only works for the methods that match what it was built with. The secondary constructors pair
  * each kind of value with its kind number, and collect branches on kind. The other methods forward
  * to the wrapped object: WebView provider calls, view model creation, pooling, a channel receive
- * inside a select, permission results, connection callbacks under a lock, and opening a file
- * channel.
+ * inside a select, connection callbacks under a lock, and opening a file channel. Permission
+ * results go one step further: the wrapped FragmentManager is only used to find the fragment that
+ * made the request, and the answer is then delivered to that fragment.
  */
 package wrapper
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.webkit.WebView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -311,21 +313,19 @@
         (value as SharedPreferences).edit().putLong("AdsInterstitial.jsonTime", jsonTime).commit()
     }
 
+    /**
+     * Answers the oldest outstanding permission request. o maps each permission name to whether it
+     * was granted, and the fragment that made the request gets it through
+     * onRequestPermissionsResult.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(o: Any?) {
-        // Each Boolean becomes a grant code in the map's iteration order. For example, {a=true,
-        // b=false} gives [PERMISSION_GRANTED, PERMISSION_DENIED].
-        val results = o as Map<String, Boolean>
-        val grants = ArrayList<Boolean>(results.values)
-        var grantResults: IntArray?
-        run {
-            grantResults = IntArray(grants.size)
-            for (i in grants.indices) {
-                grantResults.set(i, if (grants.get(i)) PERMISSION_GRANTED else PERMISSION_DENIED)
-            }
-        }
+        // Converted before the queue is touched, so a malformed result doesn't use up a request.
+        val outcome = PermissionOutcome(o as Map<String, Boolean>)
         val manager = value as FragmentManager
-        // Takes the oldest outstanding request. If none is pending, only a warning is logged.
+        // Takes the oldest outstanding request. If none is pending, only a warning is logged. The
+        // request leaves the queue before its fragment is called, so a fragment that asks again
+        // from its callback can't have the new request confused with this one.
         val requestInfo: FragmentManager.LaunchedFragmentInfo? = manager.launchedFragments.pollFirst()
         if (requestInfo == null) {
             Log.w("FragmentManager", "No permissions were requested for $this")
@@ -333,13 +333,17 @@
         }
         val store = manager.fragmentStore
         val who = requestInfo.who
-        // A request whose fragment is no longer in the store is only reported with a warning.
-        if (store.findFragmentByWho(who) == null) {
+        // A request whose fragment is no longer in the store is only reported with a warning. The
+        // answer belongs to that fragment alone, so it is not passed to any other.
+        val fragment: Fragment? = store.findFragmentByWho(who)
+        if (fragment == null) {
             Log.w(
                 "FragmentManager",
                 "Permission request result delivered for unknown Fragment $who"
             )
-        }
+            return
+        }
+        outcome.deliverTo(fragment, requestInfo.requestCode)
     }
 
     override fun c(hint: Bundle?) {
@@ -415,3 +419,37 @@
         return ParcelFileDescriptor.AutoCloseInputStream(descriptor).channel
     }
 }
+
+/**
+ * The answer to one permission request, held as the two parallel arrays that
+ * Fragment.onRequestPermissionsResult takes. For example, {a=true, b=false} gives the names [a, b]
+ * and the codes [PERMISSION_GRANTED, PERMISSION_DENIED].
+ */
+private class PermissionOutcome(results: Map<String, Boolean>) {
+    private val permissions: Array<String>
+    private val grantResults: IntArray
+
+    init {
+        // Name and code are taken from the same entry, so an index always refers to the same
+        // permission in both arrays.
+        val names = ArrayList<String>(results.size)
+        val codes = ArrayList<Int>(results.size)
+        for ((permission, granted) in results) {
+            names.add(permission)
+            codes.add(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED)
+        }
+        permissions = names.toTypedArray()
+        grantResults = codes.toIntArray()
+    }
+
+    /**
+     * An empty outcome is delivered too, as two empty arrays. That is how a fragment learns that
+     * its request was cancelled.
+     */
+    @Suppress("DEPRECATION")
+    fun deliverTo(fragment: Fragment, requestCode: Int) {
+        // Deprecated in favour of result launchers, but still the callback that goes with a
+        // request made under a request code.
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+}
